Simplify how the scaffold's bottom bar decides whether it is shown. Today the composable keeps two remembered visibility flags that always end up with the same value. It also spells out the "is the first or last item visible, and what if there is no scroll state" check again at each use, and remembers a fixed animation duration. A reader has to work out whether the flags can ever differ, and a change to the fallback has to be made in several places. Keep one source of truth for each. Showing, hiding and animation timing must stay exactly as they are.

The composable holds `bottomBarVisible` and `wasBottomBarVisible` in separate `mutableStateOf` slots. On every composition the `when` assigns `bottomBarVisible`, and the next statement copies it into `wasBottomBarVisible`. The `LaunchedEffect` sets both to `true` together. So from the end of the first composition onwards the two flags are always equal, and the second one only looks as if it remembers something different.

The flags do differ in their initial values. `bottomBarVisible` starts at `true`, while `wasBottomBarVisible` starts from whether either end of the list is visible. The `true` is never used, because the `when` overwrites it before anything reads it. The other initial value does matter, since the `else` branch reads it when the first composition has no scroll direction. The single remaining flag therefore has to start from the first-or-last check, not from `true`.

With one flag, the `else` branch reads `bottomBarVisible` while computing its new value. That is safe, because the right-hand side is evaluated before the assignment, so the branch sees the result of the previous composition or the initial value. This is what `wasBottomBarVisible` supplies today. I considered computing the visibility with `derivedStateOf` instead, but the result depends on its own previous value when there is no direction, so a remembered flag is still the natural fit.

The second repetition is the item check. `toolbarState.scrollState?.description?.isFirstItemVisible ?: true` occurs three times and the `isLastItemVisible` counterpart twice, each with its own `?: true` fallback. I want the fallback decided once per check, so two private properties with getters fit well. They have to be getters and not values stored at construction, because the scroll position changes and each read must be current. The existing code already reads `description` inside the `remember` calculation, where composable calls are not allowed, so an ordinary getter can read it too.

Reading both checks into local variables at the top of the function would be shorter, but it would change when they are read. For `VerticalScrollDirection.UP` the `when` currently returns `true` without looking at either item, and `||` and `&&` skip the second check when the first one settles the result. If these checks read snapshot state, which is probably the case, eager reads could cause extra recompositions while scrolling up. Getters keep the reads as lazy as they are now.

Take a list whose first and last items are both off screen. With direction `DOWN`, the present code sets `bottomBarVisible` to `false` and copies `false` to `wasBottomBarVisible`. When the direction then becomes absent, `else` gives `false || (false && false)`, so the bar stays hidden. With one flag, `DOWN` stores `false` and `else` evaluates the same expression from that stored `false`. If the content then shrinks until both items are visible, both versions give `false || (true && true)` and show the bar. With no scroll state at all, both checks fall back to `true` and the direction is null, so the bar is shown in both versions.

The duration is a literal wrapped in `remember { 300 }`, which takes a composition slot to store something that can never change. A private constant states that directly, and `enter` and `exit` keep sharing the same 300 ms. The effect keyed on `toolbarState.scrollState` still has to reset the visibility when another instance is observed, and with one flag it needs only one assignment. `AppScaffold` constructs the class with `toolbarState` and `bottomBar` and invokes it straight away, so neither the constructor nor the `invoke` operator should change.

A UI test should pin down the transitions rather than the internals. It should cover hiding on `DOWN` once the first item is off screen, staying hidden when the direction disappears, and showing again on `UP`. It should also cover the bar reappearing when the whole list fits, and being shown after a different scroll state is supplied while no direction is reported. A first composition in the middle of a list with no direction deserves its own case, because it is the only one that depends on the initial value: the bar should start hidden, and the effect should then show it.

@@ -14,6 +14,11 @@
 import com.galnodex.datamobilex.ui.base.VerticalScrollDirection
 
 /**
+ * Duration in milliseconds shared by the expand and shrink animations of the bottom bar.
+ */
+private const val ANIMATION_DURATION_MILLIS = 300
+
+/**
  * Composable bottom bar that expands and shrinks depending on the scroll
  * direction and position of the toolbar's scroll state.
  *
@@ -26,44 +31,44 @@
     private val bottomBar: @Composable () -> Unit,
 ) {
     /**
+     * Whether the first item is on screen. Counts as visible when there is no scroll state.
+     */
+    private val isFirstItemVisible: Boolean
+        get() = toolbarState.scrollState?.description?.isFirstItemVisible ?: true
+
+    /**
+     * Whether the last item is on screen. Counts as visible when there is no scroll state.
+     */
+    private val isLastItemVisible: Boolean
+        get() = toolbarState.scrollState?.description?.isLastItemVisible ?: true
+
+    /**
      * Invokes the composable function to display the animated bottom bar.
      */
     @Composable
     operator fun invoke() {
-        // Enter and exit share this duration, so the bar expands and shrinks over the same 300 ms.
-        val animationDuration = remember { 300 }
-        var bottomBarVisible by remember { mutableStateOf(true) }
         // Starts as shown when there is no scroll state or when either end of the list is visible.
-        var wasBottomBarVisible by remember {
-            mutableStateOf(
-                (toolbarState.scrollState?.description?.isFirstItemVisible ?: true) ||
-                    (toolbarState.scrollState?.description?.isLastItemVisible ?: true)
-            )
-        }
+        // Remembered so a later recomposition with no scroll direction keeps the last result.
+        var bottomBarVisible by remember { mutableStateOf(isFirstItemVisible || isLastItemVisible) }
         val scrollDirection = toolbarState.scrollState?.description?.getScrollDirection()
         bottomBarVisible = when (scrollDirection) {
             VerticalScrollDirection.UP -> true
             // Scrolling down hides the bar unless the first item is still on screen. Without a
             // scroll state it stays shown.
-            VerticalScrollDirection.DOWN -> toolbarState.scrollState?.description?.isFirstItemVisible ?: true
+            VerticalScrollDirection.DOWN -> isFirstItemVisible
             // No scroll direction: keep the previous visibility or show the bar when the whole list fits
-            else -> wasBottomBarVisible ||
-                ((toolbarState.scrollState?.description?.isFirstItemVisible ?: true) &&
-                    (toolbarState.scrollState?.description?.isLastItemVisible ?: true))
+            else -> bottomBarVisible || (isFirstItemVisible && isLastItemVisible)
         }
-        // Stored so a later recomposition with no scroll direction keeps this result.
-        wasBottomBarVisible = bottomBarVisible
         // Keyed on the scroll state instance: runs on first composition and again whenever a
         // different instance is observed.
         LaunchedEffect(toolbarState.scrollState) {
             // Show the bottom bar again when another scroll state is observed
             bottomBarVisible = true
-            wasBottomBarVisible = true
         }
         AnimatedVisibility(
             visible = bottomBarVisible,
-            enter = expandVertically(animationSpec = tween(durationMillis = animationDuration)),
-            exit = shrinkVertically(animationSpec = tween(durationMillis = animationDuration)),
+            enter = expandVertically(animationSpec = tween(durationMillis = ANIMATION_DURATION_MILLIS)),
+            exit = shrinkVertically(animationSpec = tween(durationMillis = ANIMATION_DURATION_MILLIS)),
         ) {
             bottomBar()
         }
